When location settings are not sufficient, the user is sometimes left with no prompt at all. The controller returns false, but if Play services consider the settings fine, or cannot offer a dialog to change them, nothing appears on screen. A GPS requirement is also not passed on to the settings check, so a missing GPS provider can go unnoticed there. Whenever the check returns false and the user could fix the settings, they should be offered a way to do so, falling back to the system location settings. Return values, the existing dialog and its request code must stay as they are.

The public `checkLocationSettings(gpsRequired)` returns true when location providing is enabled and, if GPS is required, the GPS provider is enabled too. Otherwise it starts an asynchronous check through the settings client and returns false. The caller therefore relies on that asynchronous part to show the user something useful. Today it does so in only one case: a failure that is an `ApiException` with status `RESOLUTION_REQUIRED`.

Every other outcome is silent. There is no success listener, so when Play services report that the settings satisfy the request, nothing happens, even though our own test has just said they do not. A failure with `SETTINGS_CHANGE_UNAVAILABLE`, or with any other error, fails the `if` and falls through. A `SendIntentException` is logged and nothing else. In all of these cases the user taps something, the caller gets false, and the screen does not change.

The first silent case has a concrete cause. The private check takes no argument, so `gpsRequired` is lost on the way. The request is built purely from `locationUpdateCriterion`. If that criterion asks for less than high accuracy, Play services can answer that the settings are adequate while the GPS provider is off. The two checks then answer different questions, and the user is caught between them.

So I want two things. The settings request should ask for high accuracy when GPS is required, so that Play services judge the same need as we do and can offer their own dialog. Behind that there should be a fallback for whatever Play services cannot resolve, and the natural one is the system screen behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I keep the Play services dialog as the first choice, because it lets the user fix the settings without leaving the app. Raising the priority alone would not be enough, since it does nothing for an unavailable change or a failed launch.

Take `checkLocationSettings(true)` with location providing enabled, the GPS provider disabled and a balanced-power criterion. Under the present lines the condition is true && (false || false), so the method goes on to the asynchronous check and returns false. The balanced request may well succeed, and no listener handles success, so nothing is shown. Under the new lines the method still returns false, but the request carries `PRIORITY_HIGH_ACCURACY`, and Play services will probably answer `RESOLUTION_REQUIRED`, which brings up the existing dialog. If they report success anyway, the success listener sees that the GPS provider is still off and opens the system screen.

As a second example, take `checkLocationSettings(false)` with location providing disabled and a failure whose status is `SETTINGS_CHANGE_UNAVAILABLE`. Today the comparison with `RESOLUTION_REQUIRED` is false and the callback ends without any effect. With the new lines the same comparison is false, but control reaches the fallback, which finds location providing still disabled and starts the system location settings. With `RESOLUTION_REQUIRED` and a successful launch, the callback returns before the fallback, so the user never gets both prompts from one check.

The lifetime of the callbacks needs care. The present failure listener holds only a `WeakReference` to the activity, and a comment says this is deliberate. If a new listener called an instance method or read the `locationService` property, it would capture the controller, and the controller holds the activity strongly. I therefore put the helpers in the companion object and copy the service into a local variable, so that the callbacks capture only the weak reference, the service and the flag. The service probably outlives any single activity, as `ActivityModule` passes it to the constructor alongside the activity.

The fallback opens a full screen some time after the user's action, so it has to be sure that this still makes sense. It does nothing if the activity is finishing or destroyed, because a settings screen popping up after the user has left would be confusing. It also tests the settings again, since the user may have switched location on while the check was pending. That test is the same condition as the one in the public method, so I move it into one shared helper rather than write it twice and let the copies drift apart.

One case must stay without a prompt. If a caller requires GPS on a device that has no GPS module and location providing is already enabled, no settings screen can help, and opening it on every attempt would only annoy the user. The fallback checks `isGpsLocationCapable` for this. If location as a whole is off, the screen is still worth opening on such a device, so the guard applies only when location providing is enabled.

I start the system screen with a plain `startActivity` and not with `REQUEST_CHECK_SETTINGS`. That screen does not report a meaningful result, so a handler in `onActivityResult` could probably mistake the user's return for a refusal. Callers already have to check again after a false result, and that remains the way to learn the outcome. A device without such a screen throws `ActivityNotFoundException`, which I log in the same way as the failed dialog launch. I do not put an explanatory dialog in front, because it would need a new text resource and the system screen is clear enough.

The private method cannot simply gain a Boolean parameter under its old name, as its signature would then clash with the public `checkLocationSettings(gpsRequired)`. I call it `requestLocationSettingsChange`, which also describes it better. I assume that `toRequestBuilder()` returns the Play services `LocationRequest.Builder`, since its `build()` result goes into `addLocationRequest`; that still has to be checked, because `setPriority` depends on it. The KDoc and the comments that speak only of a dialog have to mention the system screen as well.

Tests should pin down the outcomes of the asynchronous check: a resolvable failure launches only the dialog with `REQUEST_CHECK_SETTINGS`, while an unresolvable failure or a failed launch opens the system screen. Success with the GPS provider still off should open it when GPS is required, and should not on a device without a GPS module. Two further cases are worth having: a finishing activity starts no settings screen, and the request has high accuracy priority only when `gpsRequired` is true.

@@ -1,13 +1,17 @@
 package cz.obrirel.mapy.location
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.IntentSender
+import android.provider.Settings
 import android.util.Log
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.location.Priority
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.locationservices.ILocationService
@@ -23,6 +27,33 @@
     companion object {
         /** Request code passed to onActivityResult when location setting change has been requested.  */
         const val REQUEST_CHECK_SETTINGS = 1
+
+        private const val TAG = "LocationPermissionController"
+
+        // The helpers below take everything as parameters, so that a pending settings check can
+        // call them without holding the controller, and with it the activity.
+
+        private fun hasSufficientSettings(locationService: ILocationService, gpsRequired: Boolean): Boolean {
+            return locationService.isLocationProvidingEnabled && (!gpsRequired || locationService.isGpsProviderEnabled)
+        }
+
+        /**
+         * Opens the system location settings, unless the settings are sufficient by now or the screen could not help.
+         */
+        private fun openSystemLocationSettings(activity: Activity, locationService: ILocationService, gpsRequired: Boolean) {
+            if (activity.isFinishing || activity.isDestroyed || hasSufficientSettings(locationService, gpsRequired)) {
+                return
+            }
+            // A missing GPS module cannot be turned on; the screen helps only if location is off.
+            if (locationService.isLocationProvidingEnabled && !locationService.isGpsLocationCapable) {
+                return
+            }
+            try {
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (anfe: ActivityNotFoundException) {
+                Log.e(TAG, "Didn't manage to open system location settings.", anfe)
+            }
+        }
     }
 
     /**
@@ -43,17 +74,18 @@
     /**
      * Checks for sufficient location settings for currently used provider. If [gpsRequired] is set to true, then GPS provider setting is verified.
      * If settings does not apply current conditions, a dialog allowing change the settings from here is shown.
+     * If such dialog is not available, system location settings are opened instead.
      * @param gpsRequired whether GPS provider needs to be accessible and turned on.
      * @return true if settings of available providers are fitting to the requested settings.
      */
     override fun checkLocationSettings(gpsRequired: Boolean): Boolean {
         // The GPS provider is checked only when gpsRequired; location providing must be enabled in
         // every case.
-        if (locationService.isLocationProvidingEnabled && (!gpsRequired || locationService.isGpsProviderEnabled)) {
+        if (hasSufficientSettings(locationService, gpsRequired)) {
             return true
         }
         // Starts an asynchronous settings check; false is returned before its outcome is known.
-        checkLocationSettings()
+        requestLocationSettingsChange(gpsRequired)
         return false
     }
 
@@ -80,34 +112,47 @@
         }
         // GPS needed for navigation, require background permission as well
         val permissionStatus = checkLocationPermission(true)
-        // The settings dialog is offered only once permission is granted.
+        // The settings dialog or screen is offered only once permission is granted.
         return permissionStatus && checkLocationSettings(true)
     }
 
-    private fun checkLocationSettings() {
-        // The failure callback holds only a weak reference, so a pending check does not keep the
-        // activity alive.
+    private fun requestLocationSettingsChange(gpsRequired: Boolean) {
+        // The callbacks hold only a weak reference and a local copy of the service, so a pending
+        // check does not keep the activity alive.
         val weakReference = WeakReference(activity)
-        val locationRequest = locationService.locationUpdateCriterion.toRequestBuilder().build()
+        val service = locationService
+        val requestBuilder = service.locationUpdateCriterion.toRequestBuilder()
+        if (gpsRequired) {
+            // A less accurate request could be satisfied even with the GPS provider turned off.
+            requestBuilder.setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+        }
+        val locationRequest = requestBuilder.build()
         // setAlwaysShow(true) asks Play services to always show the resolution dialog for this
         // request.
         val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build()
         val settingsClient = LocationServices.getSettingsClient(activity)
         settingsClient
             .checkLocationSettings(settingsRequest)
+            .addOnSuccessListener {
+                // Play services may be satisfied although the required provider is still off.
+                val weakRefActivity = weakReference.get()
+                if (weakRefActivity != null) {
+                    openSystemLocationSettings(weakRefActivity, service, gpsRequired)
+                }
+            }
             .addOnFailureListener { e ->
+                // If the activity has already been collected, nothing is shown.
+                val weakRefActivity = weakReference.get() ?: return@addOnFailureListener
                 if (e is ApiException && e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
-                        val weakRefActivity = weakReference.get()
-                        // If the activity has already been collected, no dialog is shown.
-                        if (weakRefActivity != null) {
-                            e.status.startResolutionForResult(weakRefActivity, REQUEST_CHECK_SETTINGS)
-                        }
+                        e.status.startResolutionForResult(weakRefActivity, REQUEST_CHECK_SETTINGS)
+                        return@addOnFailureListener
                     } catch (sie: IntentSender.SendIntentException) {
-                        // A failed launch is only logged; the caller has already received false.
-                        Log.e("LocationPermissionController", "Didn't manage to show dialog to change location settings.", sie)
+                        // After a failed launch the system settings are offered below.
+                        Log.e(TAG, "Didn't manage to show dialog to change location settings.", sie)
                     }
                 }
+                openSystemLocationSettings(weakRefActivity, service, gpsRequired)
             }
     }
 }
